Key predicates with quoted string values are split in the wrong places. A segment such as Products('a(b)') is rejected as malformed. Customers(Name='a,b',Id=1) fails because the comma inside the quotes is taken as a key separator. An unnamed key like 'x=y' is cut at the '=' inside the literal. Separators inside single-quoted literals, including ones with doubled quotes such as 'O''Neil', should be ignored, both when a path segment is parsed and when the public key map builder is called directly. A segment or predicate whose quote is never closed should be rejected rather than accepted as half a key. Input without quotes should parse exactly as it does today.

Today a path segment is cut with ODataStringUtil.tokenize on '('. The comment above that call says plainly that more than one '(' gives more than two parts and the segment is rejected, and the check after it throws 40004. The key predicate is then cut with the same tokenizer on ',', and each token is searched for its first '=' with ODataStringUtil.indexOf. None of these steps knows about OData string literals, so a '(' , ',' or '=' inside single quotes is treated exactly like one outside them.

The cost of this shows up in three places. Take the segment Products('a(b)'). The '(' split yields "Products", "'a" and "b)')". That is three parts, so the segment is rejected even though it is a legal single string key. Take Customers(Name='a,b',Id=1). The parenthesis step works, but the comma split yields "Name='a", "b'" and "Id=1". The middle token has no '=', and with three tokens the loop throws 40006. Take the lone key 'x=y'. The '=' at position 2 is taken as the name/value boundary, so the map gets the name 'x and the value y'. That is wrong rather than rejected.

The opposite problem also exists. An unterminated literal such as Products('abc) passes today. The predicate "'abc)" ends with ')', the last character is stripped, and the map ends up holding "'abc" as an unnamed key. A half-open literal should be an error, and the codes already used for malformed segments (40004) and malformed predicates (40005) fit it.

The fix belongs in this class because the class owns both parsing steps, and because buildKeyPredicateMap is public. Besides the constructor path, the entity code calls it directly on a key string built without parentheses. That string probably contains quoted values whenever a key is a string, so the builder itself has to be quote-aware. Fixing only the segment parser would not be enough.

I want a small splitter that walks the string and flips an in-quote flag on every single quote. It cuts at the separator only while the flag is off. A plain toggle already handles the OData escape for a quote inside a literal. In 'a'',b' the flag goes on, off, on again at the doubled quote, and the comma is still seen as inside. No special case for the doubled quote is needed. A companion search returns the first position of a character outside quotes, and that replaces the '=' lookup. A third helper counts quotes. An odd count means some literal is never closed.

I considered rewriting everything on the new scanner and dropping ODataStringUtil.tokenize. The existing code relies on specific behaviour of that tokenizer. An empty token between two commas comes back as "" and is rejected with 40005. A leading '(' gives an empty identifier and is rejected with 40004. I would then have to match its handling of trailing separators and other edges, such as "Id=1," or "Products(", case by case. The safer choice is to use the scanner only when the string contains a quote at all. Without a quote, splitOutsideQuotes hands the string to ODataStringUtil.tokenize and indexOutsideQuotes hands it to ODataStringUtil.indexOf, called the same way as now. Every unquoted segment and predicate then keeps its current result and its current exception, and only quoted input changes.

For quoted input the scanner keeps empty tokens, including a trailing one. That matches what the existing checks expect. An empty token has no '=' and a length of zero, so it still falls into the 40005 branch, the case the comment in the loop calls "-1 on both sides".

In tokenizePathSegment the structure stays as it is. The split now skips quoted '(' characters, so more than two parts still means 40004. An empty identifier or a bare ")" still means 40004, a second part of just ")" still sets hasParen, and the second part must still end with ')' before its last character is stripped. Before the split, a segment with an odd number of quotes is rejected with 40004 and the segment text, like the other malformed-segment errors. Once quotes are balanced, the endsWith(")") test also stays correct. The final character is then a ')' and not a quote, and with the quote count even the scan is outside any literal at the end of the string. So that closing parenthesis cannot belong to a literal.

In buildKeyPredicateMap the balance check comes first and throws 40005 with the whole predicate. After that the comma split and the '=' search are quote-aware. Every token the split produces is balanced on its own, because a cut only happens outside quotes, so no further per-token check is needed. The trimming, the Constants.NULL checks, the single unnamed key rule and the rule that a later duplicate name wins all stay unchanged. I still have to check that the entity caller never passes null here. It probably does not, but the helpers treat a null string as balanced and pass it through to the old tokenizer, so a null argument behaves as it does today.

Values keep their quotes, as the existing comment promises. Name='a,b' stores "'a,b'". A doubled quote is stored verbatim, so 'O''Neil' is not unescaped. Unescaping belongs to whoever turns the literal into a typed value, and changing the stored form here would alter what ResourcePath and the entity code receive for keys they already handle.

Here are the examples with the new lines. Products('a(b)') gives the identifier Products, the keyPredicate "'a(b)'" and a map with Constants.UNNAMED_KEY mapped to "'a(b)'". Customers(Name='a,b',Id=1) gives the tokens "Name='a,b'" and "Id=1", so the map is Name to "'a,b'" and Id to "1". The lone key 'x=y' now has no '=' outside quotes, so it becomes an unnamed key with the value "'x=y'". Products('abc) now throws 40004 instead of yielding "'abc". Products(1) and Orders(Id=5,Line=2) contain no quote and take the old path, so they produce what they produce today.

A quote in the identifier part, such as Pro'ducts(1), now has an odd count and is rejected. Today it is accepted with an odd identifier. Rejecting it is consistent with the task, since the quote is an unterminated literal, and such a name cannot resolve to an entity set anyway.

The class comment and the comments in both parsing methods need updating. The '(' comment currently says more than one '(' is rejected, which would no longer hold for quoted ones. The value comment should mention that commas and doubled quotes stay inside the stored literal. The splitter uses an ArrayList because tokenizePathSegment reads the parts by index, so the import is added.

Tests should pin down several things. The three quoted examples above should parse. A doubled quote next to a comma, as in Name='a'',b',Id=1, should give the value "'a'',b'". Unbalanced quotes should give 40004 from a segment and 40005 from buildKeyPredicateMap directly. A few unquoted inputs, such as Products(), (1), A(1)(2) and Id=1,,Name=2, should keep their current results.

@@ -1,5 +1,6 @@
 package com.sybase.odata.producer.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -7,8 +8,14 @@
 
 /**
  * Wrapper class for a segment of a url path of an OData uri
+ * <p>
+ * Key predicates may hold single-quoted string literals. Any '(', ')', ',' or '=' inside such a
+ * literal is part of the value, and a quote inside a literal is written twice, as in 'O''Neil'. A
+ * segment or predicate whose literal is never closed is rejected.
  */
 public class ODataPathSegment {
+
+  private static final char QUOTE = '\'';
 
   private String pathSegment;
 
@@ -80,21 +87,29 @@
    * Build key predicate map from predicate string
    * 
    * @param predicate
-   *          predicate string
+   *          predicate string, whose single-quoted literals may contain ',' and '='
    * @return key predicate map
    * @throws UnresolvedException
+   *           : malformed predicate, including a literal whose quote is never closed
    */
   public static Map<String, String> buildKeyPredicateMap(
     final String predicate) throws UnresolvedException {
 
-    List<String> list = ODataStringUtil.tokenize(predicate, ',');
+    if (!hasBalancedQuotes(predicate)) {
+      throw new UnresolvedException(
+        40005, predicate);
+    }
+
+    // Commas inside quotes do not split, so "Name='a,b',Id=1" gives two tokens.
+    List<String> list = splitOutsideQuotes(predicate, ',');
     String name = null;
     String value = null;
     int eqlPos = 0;
     final Map<String, String> map = new HashMap<String, String>();
 
     for (final String sToken : list) {
-      eqlPos = ODataStringUtil.indexOf(sToken, "=");
+      // Only an '=' outside quotes separates name and value, so "'x=y'" is a single unnamed value.
+      eqlPos = indexOutsideQuotes(sToken, '=');
       // This rejects a token whose '=' is first or last, such as "=1" or "Id=". An empty token
       // gives -1 on both sides and is rejected here too.
       if (eqlPos == 0 || eqlPos == sToken.length() - 1) {
@@ -118,7 +133,7 @@
           }
         } else {
           // Only surrounding whitespace is trimmed, so quotes stay in the value: "Name='a'" stores
-          // "'a'".
+          // "'a'", "Name='a,b'" stores "'a,b'" and a doubled quote is kept as written.
           value = sToken.substring(eqlPos + 1)
             .trim();
           if (Constants.NULL.equals(value)) {
@@ -168,9 +183,16 @@
   }
 
   private void tokenizePathSegment() throws UnresolvedException {
-    // Splitting on '(' turns "Products(1)" into "Products" and "1)". More than one '(' gives more
-    // than two parts and is rejected.
-    List<String> list = ODataStringUtil.tokenize(pathSegment, '(');
+    // A literal whose quote is never closed, as in "Products('abc)", is rejected.
+    if (!hasBalancedQuotes(pathSegment)) {
+      throw new UnresolvedException(
+        40004, pathSegment);
+    }
+
+    // Splitting on '(' turns "Products(1)" into "Products" and "1)". More than one '(' outside
+    // quotes gives more than two parts and is rejected. A '(' inside quotes, as in
+    // "Products('a(b)')", stays in the key part.
+    List<String> list = splitOutsideQuotes(pathSegment, '(');
     int pos = 0;
     final int listSize = list.size();
 
@@ -200,10 +222,90 @@
             40004, pathSegment);
         }
         // Only the final ')' is removed, so "1)" becomes "1". Text after the ')', as in "A(1)x",
-        // fails the check above.
+        // fails the check above. With balanced quotes the final ')' cannot lie inside a literal.
         keyPredicate = predicate.substring(0, predicate.length() - 1);
       }
     }
   }
 
+  /**
+   * Tell whether every single-quoted literal in a string is closed. A doubled quote inside a
+   * literal, as in 'O''Neil', counts as two quotes and keeps the count even.
+   * 
+   * @param str
+   *          string to check
+   * @return true if the string holds an even number of single quotes or is null
+   */
+  private static boolean hasBalancedQuotes(final String str) {
+    if (str == null) {
+      return true;
+    }
+    int count = 0;
+    for (int i = 0; i < str.length(); i++) {
+      if (str.charAt(i) == QUOTE) {
+        count++;
+      }
+    }
+    return count % 2 == 0;
+  }
+
+  /**
+   * Split a string at a separator, skipping separators inside single-quoted literals. A string
+   * without any quote is handed to ODataStringUtil.tokenize, so unquoted input keeps the
+   * tokenizer's own handling of empty and trailing tokens.
+   * 
+   * @param str
+   *          string to split
+   * @param separator
+   *          separator character
+   * @return list of tokens, empty tokens included
+   */
+  private static List<String> splitOutsideQuotes(final String str,
+    final char separator) {
+    if (str == null || str.indexOf(QUOTE) == -1) {
+      return ODataStringUtil.tokenize(str, separator);
+    }
+    final List<String> tokens = new ArrayList<String>();
+    boolean inQuote = false;
+    int start = 0;
+    for (int i = 0; i < str.length(); i++) {
+      final char c = str.charAt(i);
+      // Toggling on each quote also covers a doubled quote, which leaves the literal open.
+      if (c == QUOTE) {
+        inQuote = !inQuote;
+      } else if (c == separator && !inQuote) {
+        tokens.add(str.substring(start, i));
+        start = i + 1;
+      }
+    }
+    tokens.add(str.substring(start));
+    return tokens;
+  }
+
+  /**
+   * Find the first position of a character outside single-quoted literals. A string without any
+   * quote is handed to ODataStringUtil.indexOf.
+   * 
+   * @param str
+   *          string to search
+   * @param ch
+   *          character to find
+   * @return position of the character, or -1 if it only occurs inside quotes or not at all
+   */
+  private static int indexOutsideQuotes(final String str, final char ch) {
+    if (str.indexOf(QUOTE) == -1) {
+      return ODataStringUtil.indexOf(str, String.valueOf(ch));
+    }
+    boolean inQuote = false;
+    for (int i = 0; i < str.length(); i++) {
+      final char c = str.charAt(i);
+      if (c == QUOTE) {
+        inQuote = !inQuote;
+      } else if (c == ch && !inQuote) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
